In the story page list, loading the first page again and loading a further page can run side by side, and each one hands its result to the list whenever it happens to finish. A further page that belongs to the old list can therefore arrive after a refresh and mix old stories into the new ones. A load that ends early can also stop the refresh spinner while the refresh is still running. A refresh should win over further pages, and its spinner should last until it ends. If the refresh fails, the further page should still load.

Today loadPage launches a new coroutine in the view lifecycle scope on every call and keeps no reference to it. Nothing in the method knows whether another load is running, so two calls made close together give two independent flows. Each flow ends with pageAdapter.handleLoadSuccess or pageAdapter.onLoadError, and the order of those calls depends only on which request returns first. Each flow also calls pageAdapter.finishReload and refreshHelper.finishRefresh in onCompletion, whichever load the spinner belongs to.

A concrete case shows the harm. The list asks for its next page with cursor "c1", and before that page arrives the user refreshes, which probably reaches loadPage with a null cursor. Under the present lines both requests run, with "c1" and "" as their cursors. If "" returns first, handleLoadSuccess receives the fresh first page and then the old page for "c1", which continues a list that is no longer displayed. If "c1" returns first, its onCompletion ends the reload state and the spinner while the refresh is still waiting.

The cause is that the method treats both kinds of load as equals. A first-page load replaces the list, so every cursor taken from the old list loses its meaning once the new first page arrives. A next-page load only extends the list that it came from. The rule I want follows from that difference: the first page takes priority, and a next-page request must never be delivered on top of a list that it does not belong to.

I therefore keep the current load in activeLoad, as a small PageLoad object with its cursor and its Job. An empty cursor marks the first page, because loadPage already turns null into an empty string before it calls getPageData. When a first-page load arrives, it replaces whatever is running. When a next-page load arrives during a first-page load, it is held back. When two loads of the same kind meet, the newer one replaces the older one, so a repeated request for "c1" delivers one page instead of two.

Simply cancelling the previous Job on each call is the shortest alternative, but it is wrong in two ways. A next-page request that comes in during a refresh would cancel the refresh, which is the opposite of what the user asked for. The cancelled load would also still run its onCompletion, because that operator runs on cancellation too, and it would stop the spinner of the load that replaced it. Wrapping the flows in collectLatest has the same first problem.

The onCompletion block therefore needs a condition of its own. It first clears activeLoad if the finishing load is still the current one. It then ends the reload state and the spinner unless the load now in activeLoad is a first-page load. In the example with "c1" and "", the cancelled "c1" load finds the refresh in activeLoad and leaves the spinner alone, and the refresh stops it when it completes itself. This also holds when the cancelled load finishes late, since flowOn waits for its work on the IO dispatcher before the flow completes.

The order of the two steps in loadPage matters. Cancelling a Job from the main thread can resume its coroutine immediately, so onCompletion of the old load may run inside the cancel call. If activeLoad still pointed to the old load at that moment, the block would clear it and stop the spinner of the refresh that is just starting. For that reason the new load is stored in activeLoad before the old one is cancelled.

A failed refresh needs care, because the old list then probably stays on screen and its next page is still wanted. Under the present lines the "c1" request is independent and can succeed even when the refresh fails. To keep that, a next-page cursor that is held back or interrupted goes into deferredCursor. When the refresh reports an API error, the error goes to pageAdapter as before and loadPage is then called with "c1". When the refresh succeeds, deferredCursor is cleared, because "c1" belongs to the replaced list.

Two refreshes in a row follow from the same rule. If a next-page load for "c1" is interrupted by one refresh and that refresh is replaced by a second one, neither step touches deferredCursor again, so it still holds "c1". If the second refresh fails, the page for "c1" is requested, and if it succeeds the cursor is dropped. Only the last refresh reports its result to the list.

Delivery has one trap. handleLoadSuccess may lead the list to ask for its next page straight away, before the flow that delivered the first page has completed. If that flow still counted as the current load, the request would be held back and never sent. So activeLoad is cleared just before the page is passed on, and a request made during delivery starts normally. The finishing flow then still ends the reload state, because a next-page load does not prevent that.

Errors need one more check. A request that fails on the IO dispatcher at the moment its load is cancelled may surface its own exception instead of a cancellation, and that exception can probably still reach catchApiErrorWith. The list would then show an error for a load that nobody waits for. PageLoad records that it has been superseded, and the error handler returns early in that case. Successful pages need no such check, because a cancelled collector does not receive further values on the main thread.

The view can go away during a load. The lifecycle scope already cancels the coroutine then, and I leave that as it is. The two new fields live in the fragment, though, and the fragment can outlive its view. A leftover first-page load in activeLoad would hold back requests of the next view, so onDestroyView clears both fields.

For callers nothing changes. The fragment is handed over by class to a FragmentSwitcher transaction, and ClickListenerHolder casts its target to MomentEditorStoryPageFragment, so the class keeps its name and its constructor without parameters. loadPage keeps its signature, and a null page still throws. What remains to be checked is that PageStatusCodeMapper resets its own next-page state when a first page arrives, because a dropped cursor now gets no answer of its own. getPageData probably emits a single page per call, and the rule relies on that.

Tests should control when each request returns. With "c1" running and a null cursor following, only the first page may reach pageAdapter, and finishRefresh must not be called before the refresh completes. With the order of the calls reversed, getPageData must not be called with "c1" unless the refresh fails, and it must then be called exactly once. A third case should request a next page from inside handleLoadSuccess and check that it is sent. A last one should destroy the view during a refresh and check that the next view can load a further page.

@@ -3,7 +3,9 @@
  * stored in the fragment arguments. onViewCreated first builds the repository from those
  * arguments, then sets up the toolbar, the empty view and the recycler view. loadPage asks the
  * repository for a page by cursor on the IO dispatcher and passes each result or API error to
- * pageAdapter. pageAdapter also drives the empty view and wraps the list adapter in a concat
+ * pageAdapter. A first-page load replaces any load that is still running, and a next-page load
+ * waits behind a running first-page load, so pages of an old list never reach a refreshed one.
+ * pageAdapter also drives the empty view and wraps the list adapter in a concat
  * adapter. The view model is scoped to the host activity, so other screens of that activity share
  * it.
  */
@@ -31,6 +33,7 @@
 import kotlin.LazyThreadSafetyMode
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -54,7 +57,8 @@
     val viewModel: MomentEditorChooseStoryViewModel by activityViewModels()
     /**
      * Used for load results, errors and reload completion, as the data source of the empty view,
-     * and to build the recycler's concat adapter.
+     * and to build the recycler's concat adapter. A load that a newer one has replaced passes
+     * neither its page nor its error to it.
      */
     @JvmField val pageAdapter = PageStatusCodeMapper()
     /**
@@ -67,6 +71,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var repository: MomentEditorStoryPageRepository
+    /**
+     * The load whose result the list is waiting for, or null if there is none. Only touched on
+     * the main thread.
+     */
+    private var activeLoad: PageLoad? = null
+    /**
+     * Cursor of a next-page load that a first-page load has held back or interrupted. It is
+     * requested again if the first-page load fails and dropped if that load succeeds.
+     */
+    private var deferredCursor: String? = null
 
     override fun createRefreshHelper(): RefreshHelper {
         return RefreshHelper(binding.refreshLayout).apply {
@@ -79,26 +93,72 @@
     }
 
     override fun loadPage(cursor: String?) {
+        // A null cursor is sent as an empty string, which asks for the first page.
+        val load = PageLoad(cursor.orEmpty())
+        val running = activeLoad
+        if (running != null && running.isFirstPage && !load.isFirstPage) {
+            // The cursor belongs to the list that the running load is about to replace.
+            deferredCursor = load.cursor
+            return
+        }
+        // Set before the running load is cancelled, because its onCompletion can run at once and
+        // must already see the newer load.
+        activeLoad = load
+        if (running != null) {
+            if (load.isFirstPage && !running.isFirstPage) {
+                deferredCursor = running.cursor
+            }
+            running.supersede()
+        }
+        startLoad(load)
+    }
+
+    private fun startLoad(load: PageLoad) {
         // Launched in the view lifecycle scope, so a load still running is cancelled when the view
         // is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A null cursor is sent as an empty string.
-            repository.getPageData(cursor.orEmpty()).flowOn(Dispatchers.IO)
+        load.job = viewLifecycleOwner.lifecycleScope.launch {
+            repository.getPageData(load.cursor).flowOn(Dispatchers.IO)
                 .onCompletion {
-                    // onCompletion runs on success, on error and on cancellation, so the reload
-                    // state and the refresh spinner are always ended.
-                    pageAdapter.finishReload()
-                    refreshHelper.finishRefresh()
+                    if (activeLoad === load) {
+                        activeLoad = null
+                    }
+                    // onCompletion runs on success, on error and on cancellation. The reload state
+                    // and the refresh spinner are ended each time, unless a newer first-page load
+                    // is running, which ends them itself.
+                    if (activeLoad?.isFirstPage != true) {
+                        pageAdapter.finishReload()
+                        refreshHelper.finishRefresh()
+                    }
                 }
                 .catchApiErrorWith {
+                    // A request can still fail while its load is being cancelled.
+                    if (load.isSuperseded) return@catchApiErrorWith
                     lazyDataHelper.disablePendingData()
                     pageAdapter.onLoadError(it)
+                    resumeDeferredPage()
                 }.collect {
                     lazyDataHelper.disablePendingData()
+                    // Cleared before the page is handed over, so that a next-page request made
+                    // during the delivery is not held back.
+                    if (activeLoad === load) {
+                        activeLoad = null
+                    }
+                    if (load.isFirstPage) {
+                        deferredCursor = null
+                    }
                     // A null page throws here.
                     pageAdapter.handleLoadSuccess(it!!)
                 }
         }
+    }
+
+    /**
+     * Requests the next page that a failed first-page load has held back or interrupted, if any.
+     */
+    private fun resumeDeferredPage() {
+        val cursor = deferredCursor ?: return
+        deferredCursor = null
+        loadPage(cursor)
     }
 
 
@@ -147,4 +207,28 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a leftover load would hold back the requests of
+        // the next view.
+        activeLoad = null
+        deferredCursor = null
+    }
+
+    /**
+     * One call of loadPage that is sent to the repository. An empty cursor asks for the first page.
+     */
+    private class PageLoad(val cursor: String) {
+        val isFirstPage: Boolean
+            get() = cursor.isEmpty()
+        var job: Job? = null
+        var isSuperseded = false
+            private set
+
+        fun supersede() {
+            isSuperseded = true
+            job?.cancel()
+        }
+    }
 }
